The teenager-mode entry screen has two exits, declining and going on to set a password. Each one does its work and then closes the screen. Closing is not immediate, though, and both buttons stay live until the window goes away. A second tap on either button can therefore run an exit again. One example is declining (which sets up the lifecycle) and then still landing in the password step. Another is running the same exit twice. The screen should act on the first choice only and visibly stop accepting taps once a choice is made.

Today the screen wires two click handlers in initViews through QfqFunctionUtil.setClickEvent. onKnowClick calls ZenvaRioManager.getInstance().setupLifecycle(), then finish(), then tokenSeed(). onEnterClick builds an Intent for TeenagerPasswordActivity, puts the "type" extra with value 1, starts it and calls finish(). Neither handler checks whether the other one, or itself, has already run. After either handler returns, both buttons are still enabled.

The root cause is that finish() only asks the framework to close the activity. The window stays on screen and keeps receiving input until the finish is processed. A tap that is already in flight, or one that lands in that short gap, still reaches a click listener. QfqFunctionUtil.setClickEvent probably throttles rapid repeats on the single view it is given. It has no way of knowing that a different view on the same screen has already acted, so a tap on "know" followed quickly by a tap on "enter" is not covered by it.

The consequences differ by order. Suppose "know" fires first and "enter" fires right after. setupLifecycle has run, the screen is finishing, and then TeenagerPasswordActivity is started with type 1. The user has declined teenager mode, yet they end up in the set-password step with the lifecycle already set up. If "enter" fires first and "know" second, the password screen opens and setupLifecycle runs behind it, which is also a state the two exits were meant to keep apart. The same exit firing twice would start two password screens or call setupLifecycle twice. The back key is swallowed on purpose, so these buttons are the only way out. That makes it more important that they behave as a strict either/or.

What I want is a single record of which exit the user picked, held as a field on the activity. Any handler that runs after a choice exists should do nothing. I'll keep it as an int with three named values: CHOICE_NONE, CHOICE_KNOW and CHOICE_ENTER. A plain boolean would also block the second exit. Naming the exit costs nothing, though, and the value then says which path won rather than just that something happened. The constants stay private, because nothing outside the screen should care.

The check goes into one helper, claimChoice. It returns false if a choice is already recorded or if isFinishing() is already true. Otherwise it stores the new choice, locks both buttons and returns true. Both handlers start by calling it and return early on false. Putting the check in one place means the two exits cannot drift apart, with one handler guarded and the other not. Adding the isFinishing() test covers the case where the activity is already closing for some other reason; starting the password flow or setting up the lifecycle from a closing screen makes no sense either.

The buttons are locked by calling setEnabled(false) on both TextViews. A disabled view does not turn a touch into a click. The user also gets the usual disabled look, which tells them the choice has been taken. Disabling alone is not enough, because a click that was already posted before the disable still runs its listener. That is why the field check stays as the real guard and disabling is the visible part. The two go together in one place so the screen never shows one exit usable while the other is locked.

I considered an alternative the code itself suggests: removing the click listeners, or setting them to no-ops, once a choice is made. That would go through QfqFunctionUtil a second time with behaviour I would have to assume. It also still leaves a queued click able to reach the old listener. A field checked at the top of each handler is plain and does not depend on how the helper registers listeners. Another option was to move finish() earlier in each handler. That changes nothing, because finish() is asynchronous either way.

The order inside each exit path stays as it is. onKnowClick still calls setupLifecycle before finish() and tokenSeed() after it. onEnterClick still calls trackScreen, puts type 1 on the Intent, starts the activity and then finishes. The only difference is the early return when a choice already exists. The screen is still launched the same way with a bare Intent, so whoever starts it gets exactly the behaviour they get today on a first tap. The back handling in onBackPressed and onKeyDown is untouched, and so is every static helper.

Here is a concrete example. A user taps "know" and, before the screen disappears, taps "enter". Under the present lines, the first tap runs setupLifecycle and finish(), and the second tap starts TeenagerPasswordActivity with type 1 and calls finish() again. Under the new lines, the first tap finds choice equal to CHOICE_NONE and sets it to CHOICE_KNOW, disables both buttons, then runs setupLifecycle and finish(). If the second tap reaches onEnterClick at all, claimChoice sees CHOICE_KNOW and returns false, so no Intent is built and no password screen opens. In the reverse case, "enter" then "know", the second handler returns before setupLifecycle is called.

There are edge cases to think through. The buttons are assigned in initViews before their listeners are set, so claimChoice can only run once both fields hold views and needs no null handling. The choice is not saved across recreation. Once a choice is made, finish() is already requested in the same handler, so the activity will not come back with that state. A fresh instance starting at CHOICE_NONE with enabled buttons is correct. The header comment at the top of the file describes the two exits. It needs a sentence saying that only the first tap counts and that both buttons are then disabled, otherwise it promises less than the screen now does.

A test should pin down three things. First, performing a click on "know" and then on "enter" calls setupLifecycle once and starts no TeenagerPasswordActivity. Second, the reverse order starts exactly one TeenagerPasswordActivity whose "type" extra is 1 and never calls setupLifecycle. Third, after either click, both buttons report isEnabled() as false. A Robolectric-style test could also check that a click on an already finishing activity does nothing.

This keeps the change to the one thing the screen is for, letting the user pick exactly one way out. Callers of the screen, the launching Intents and the password flow's "type" extra all stay the same.

@@ -2,7 +2,8 @@
  * Shows the teenager-mode entry screen, which has two exits. One button calls
  * ZenvaRioManager.setupLifecycle and closes the screen. The other opens TeenagerPasswordActivity
  * at its first step (type 1) and closes this screen. The back key is swallowed, so the buttons are
- * the only way out.
+ * the only way out. Only the first tap on either button counts: once an exit is chosen, both
+ * buttons are disabled and any later tap that still arrives is ignored.
  */
 package app.teenager.ui;
 
@@ -27,8 +28,21 @@
  */
 public class TeenagerModeEntryActivity extends BaseActivity2 {
 
+    /** No exit has been chosen yet. */
+    private static final int CHOICE_NONE = 0;
+    /** The user declined teenager mode. */
+    private static final int CHOICE_KNOW = 1;
+    /** The user went on to set a teenager-mode password. */
+    private static final int CHOICE_ENTER = 2;
+
     private TextView knowButton;
     private TextView enterButton;
+
+    /**
+     * The exit the user picked. Both exits finish the screen, but finish() takes effect later, so
+     * a tap that is already queued could otherwise run a second exit.
+     */
+    private int choice = CHOICE_NONE;
 
     @Override
     public boolean hasCustomTransition() {
@@ -40,6 +54,9 @@
      * the enter path does not do here.
      */
     private void onKnowClick() {
+        if (!claimChoice(CHOICE_KNOW)) {
+            return;
+        }
         ZenvaRioManager.getInstance().setupLifecycle();
         finish();
         tokenSeed();
@@ -50,11 +67,40 @@
      * reads from the "type" extra, then finishes so this screen is removed from the back stack.
      */
     private void onEnterClick() {
+        if (!claimChoice(CHOICE_ENTER)) {
+            return;
+        }
         Intent intent = new Intent(activityRef.get(), TeenagerPasswordActivity.class);
         trackScreen(6183887735927088577L, "hiwoay");
         intent.putExtra("type", 1);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Records the exit the user picked and disables both buttons. Only the first call on this
+     * screen succeeds; later calls, from either button, are refused so that declining and entering
+     * can never both run, and neither can run twice.
+     *
+     * @param newChoice CHOICE_KNOW or CHOICE_ENTER
+     * @return true if the caller may go ahead with its exit, false if an exit was already chosen
+     */
+    private boolean claimChoice(int newChoice) {
+        if (choice != CHOICE_NONE || isFinishing()) {
+            return false;
+        }
+        choice = newChoice;
+        lockChoiceButtons();
+        return true;
+    }
+
+    /**
+     * Disables both exit buttons together, so the screen never shows one exit as usable while the
+     * other has already been taken.
+     */
+    private void lockChoiceButtons() {
+        knowButton.setEnabled(false);
+        enterButton.setEnabled(false);
     }
 
     public static void logEvent(String tag, int level, long id, int code) {
